Importing a video on the sprint setup screen is fragile while the clip is being copied. Rotating the device silently drops the import and can leave a copy of up to 600 MB behind. Choosing another distance during the copy can open the capture with AR metres measured for the old distance. Record, AR measuring and a second import can also be started meanwhile, so the finished copy opens its capture on top of them. An import should survive screen recreation, use the course values current when it finishes, leave no abandoned copy, and keep those three actions unavailable until it ends.

The import callback currently does everything in one go. It sets the note to "Importing video…", launches a coroutine on `scope`, copies the picked file with `ImportedClip.copyIn` on `Dispatchers.IO`, and then launches the capture activity with `captureIntent()` plus the clip path. A clip may be as large as 600 MB according to the failure message, so the copy can take many seconds. The rest of the screen stays live during that time, and the code takes no account of it.

The first consequence concerns the lifetime of the work. `scope` comes from `rememberCoroutineScope()`, so it is cancelled when the screen leaves the composition, and a rotation that recreates the activity does exactly that. `importNote` is held in plain `remember`, so it is lost as well. The user picks a video, turns the phone, and comes back to a screen with no progress line, no error and no capture.

The same cancellation leaves a file behind. `withContext` waits for its block to finish even when the caller is cancelled, and then throws `CancellationException` instead of returning the block's result. `copyIn` is an ordinary blocking call there, so it probably runs to the end and writes the whole clip. The path is then discarded, and nothing in the callback deletes the file.

The second consequence is subtler. `captureIntent()` reads `settings.totalM` at the moment it runs, but it takes the AR value from `arMetres`, whose state object is rebuilt whenever the total changes. The coroutine keeps the `captureIntent` of the composition in which the callback ran, so it keeps the old state object too. A new total clears the course metres in `SprintSession`, but that never reaches the object the coroutine holds.

Take a total of 40.0 m with an AR measurement of 39.97. The user picks a video and chooses 30.0 m while it copies. Under the present lines the intent carries `EXTRA_TOTAL_M` 30.0 together with `EXTRA_AR_M` 39.97, while the tape extra is absent because it is read from `SprintSession`. With both values read from `SprintSession`, the same steps give a total of 30.0 and no AR extra, which is the rule stated above `keepCourseMetresFor`. If the distance is left at 40.0, the intent still carries 39.97, as it does now.

I considered building the intent before the copy starts, so that it would be a snapshot. That would be self-consistent, but the capture would then open for 40.0 m while the screen says 30.0 m. Reading the current values when the copy ends keeps the capture in step with what the user sees. It also means I do not have to lock the distance, the marks, the delay or the camera switch during an import.

For the lifetime problem I want the pending import to be state rather than a running callback. The callback only stores the uri in `pendingImport`, and a `LaunchedEffect` keyed on it does the work. `Uri` is `Parcelable`, so `rememberSaveable` can keep it across recreation. After a rotation the restored value starts the effect again, and the copy is repeated from the beginning. Repeating it costs time, but the alternative is an application-wide job with its own way of handing over a result, which is far more machinery than one screen needs.

The effect clears `pendingImport` before it sets the failure note or launches the capture. No suspension point lies between those statements, so the recomposition that follows the key change cannot cancel them halfway. Clearing the value also means that a later recreation does not import the same clip twice. If a second picker result arrives during a copy, perhaps from a quick double tap, the key changes and the first copy is abandoned, so only one capture opens.

Cleanup belongs next to the copy, in `copyInOrCleanUp`. It remembers the file inside the `withContext` block and sets `delivered` only once control is back in the caller. If cancellation strikes before that, the `finally` block deletes the file. Checking `isActive` at the end of the block would be shorter, but it would miss a cancellation that arrives between that check and the resumption of the caller.

Restarting introduces a hazard of its own: the abandoned copy may still be writing when the new one begins. How `copyIn` names its target still has to be checked, and if two copies shared a name, the cleanup of the first could remove the second. A file-level `Mutex` held over both the copy and its cleanup removes that concern, because the restarted import waits until the old copy has finished and been deleted. The price is a longer wait after a rotation, with the progress line showing throughout.

Restoring a uri also brings in a case that could not arise before. After process death the temporary read permission for a picked document may be gone, and opening it can then throw `SecurityException`. Left uncaught, that could crash the screen and, with the uri still in saved state, crash it again on the next start. I treat that one exception as a failed import, so the existing message appears and `pendingImport` is cleared. Other exceptions keep propagating as they do now.

The overlapping actions are simpler. While `importing` is true, "Record run", "Import video" and the AR button are disabled, because each of them opens another activity that the finished import would cover with its own capture. "Browse protocols" stays enabled, since trapping the user on this screen for the length of a copy would be worse. Leaving cancels the effect and the partial work is removed. Whether the import resumes on return depends on whether the navigation keeps saveable state, which still has to be checked.

The progress text should now follow from `importing` instead of being stored, because a restored import would otherwise run without any visible sign. `importNote` then holds only the failure message, and a new pick clears it. Closing the picker without a choice still changes nothing. Both texts stay word for word the same, and Record still sends its extras in the same order.

Three tests would pin this down. One recreates the screen while the copy is blocked and expects exactly one capture launch and one remaining clip. Another starts with 40.0 m and AR 39.97, changes the total to 30.0 during the copy, and expects an intent without `EXTRA_AR_M`. The last checks that the three buttons are disabled during the copy and enabled again after both a success and a null clip. Blocking `copyIn` probably calls for a slow content provider in the test, since the screen calls it directly.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -37,10 +38,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +55,8 @@
 import java.io.File
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -86,8 +89,12 @@
     // Read once at first composition; after that only a return from the capture activity refreshes
     // it.
     var lastRun by remember { mutableStateOf(readLastRun(context)) }
+    // The picked video that is still being copied, or null. Kept in the saved state, so a screen
+    // recreated in mid-copy, by a rotation for instance, starts that copy again.
+    var pendingImport by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val importing = pendingImport != null
+    // Holds only the message of a failed import; the progress line follows importing.
     var importNote by remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
 
     // Saving round-trips through the codec, so the screen shows what a later load gives.
     fun update(s: SprintSettings) {
@@ -98,15 +105,17 @@
         keepCourseMetresFor(settings.totalM)
     }
 
-    // Built at click time, so it carries whatever settings are current then; the AR and tape
-    // extras are added only when a value exists, so the activity sees them as absent rather than
-    // as NaN or zero.
+    // Built when a capture is launched, by a click or at the end of an import, so it carries
+    // whatever settings are current then; the AR and tape extras are added only when a value
+    // exists, so the activity sees them as absent rather than as NaN or zero.
     fun captureIntent(): Intent = Intent(context, SprintCaptureActivity::class.java).apply {
         putExtra(SprintCaptureActivity.EXTRA_TOTAL_M, settings.totalM)
         putExtra(SprintCaptureActivity.EXTRA_MARKS, SprintSettingsCodec.encodeMarks(settings.splitMarksM))
         putExtra(SprintCaptureActivity.EXTRA_GO_DELAY, settings.goDelaySec)
-        arMetres?.let { putExtra(SprintCaptureActivity.EXTRA_AR_M, it) }
-        // Tape comes from SprintSession directly, not from tapeText, so text that failed to parse
+        // Read from SprintSession, not from arMetres: that state is rebuilt when the total changes,
+        // so the import effect, started before the change, would still hold the old total's metres.
+        SprintSession.arMetres?.let { putExtra(SprintCaptureActivity.EXTRA_AR_M, it) }
+        // Tape comes from SprintSession too, not from tapeText, so text that failed to parse
         // sends no tape extra.
         SprintSession.tapeMetres?.let { putExtra(SprintCaptureActivity.EXTRA_TAPE_M, it) }
         putExtra(SprintCaptureActivity.EXTRA_FRONT, front)
@@ -130,25 +139,30 @@
     }
 
     // A null uri means the picker was closed without a choice, so nothing changes and no note is
-    // shown.
+    // shown. A picked uri is only recorded here; the effect below does the copying.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        importNote = "Importing video…"
-        scope.launch {
-            // The copy runs off the main thread; the note set just above stays visible until it
-            // finishes.
-            val clip = withContext(Dispatchers.IO) { ImportedClip.copyIn(context.contentResolver, uri, sprintDir(context)) }
-            // A null clip covers every failure copyIn reports, so the message cannot tell which
-            // condition failed.
-            if (clip == null) {
-                importNote = "That file could not be imported: it must be a readable video of at most 600 MB."
-            } else {
-                importNote = null
-                // The import path is added on top of the usual capture extras, so an imported clip
-                // is judged against the same distance, marks and course metres as a live
-                // recording.
-                captureLauncher.launch(captureIntent().putExtra(SprintCaptureActivity.EXTRA_IMPORT_PATH, clip.absolutePath))
-            }
+        importNote = null
+        pendingImport = uri
+    }
+
+    // Keyed on the uri: a restored one restarts its copy, and a second pick replaces the first, so
+    // one import opens at most one capture. Leaving the screen cancels the copy.
+    LaunchedEffect(pendingImport) {
+        val uri = pendingImport ?: return@LaunchedEffect
+        val clip = copyInOrCleanUp(context, uri)
+        // Cleared before the capture opens, so a later recreation does not import the clip again.
+        // Nothing suspends from here on, so the key change cannot cut the rest short.
+        pendingImport = null
+        // A null clip covers every failure copyIn reports and a lost read permission, so the
+        // message cannot tell which condition failed.
+        if (clip == null) {
+            importNote = "That file could not be imported: it must be a readable video of at most 600 MB."
+        } else {
+            // The import path is added on top of the usual capture extras, so an imported clip
+            // is judged against the same distance, marks and course metres as a live
+            // recording.
+            captureLauncher.launch(captureIntent().putExtra(SprintCaptureActivity.EXTRA_IMPORT_PATH, clip.absolutePath))
         }
     }
 
@@ -261,6 +275,8 @@
         )
         OutlinedButton(
             onClick = { arLauncher.launch(Intent(context, OptionAMeasureActivity::class.java)) },
+            // A finished import would open its capture on top of the measurement.
+            enabled = !importing,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Measure with AR (App-Measured assist)") }
         Text(
@@ -284,13 +300,19 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        Button(onClick = { captureLauncher.launch(captureIntent()) }, modifier = Modifier.fillMaxWidth()) {
-            Text("Record run")
-        }
-        OutlinedButton(onClick = { importLauncher.launch("video/*") }, modifier = Modifier.fillMaxWidth()) {
-            Text("Import video")
-        }
-        importNote?.let { Text(it, style = MaterialTheme.typography.labelLarge) }
+        // Both wait for a running import, which opens a capture of its own when its copy ends.
+        Button(
+            onClick = { captureLauncher.launch(captureIntent()) },
+            enabled = !importing,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Record run") }
+        OutlinedButton(
+            onClick = { importLauncher.launch("video/*") },
+            enabled = !importing,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Import video") }
+        val note = if (importing) "Importing video…" else importNote
+        note?.let { Text(it, style = MaterialTheme.typography.labelLarge) }
 
         // Copied to a local val so the smart cast to non-null holds inside the block.
         val run = lastRun
@@ -341,6 +363,33 @@
 private fun readLastRun(context: Context): SprintRun? =
     runCatching { SprintRun.fromJson(File(sprintDir(context), "last_run.json").readText()) }.getOrNull()
 
+/** Lets one import copy run at a time, so a restarted import waits for the abandoned one's cleanup. */
+private val importLock = Mutex()
+
+/**
+ * Copies the picked video into sprintDir off the main thread. Returns null when the copy fails;
+ * when the caller is cancelled first, the finished copy is deleted, as nobody will open it.
+ */
+private suspend fun copyInOrCleanUp(context: Context, uri: Uri): File? = importLock.withLock {
+    var copied: File? = null
+    var delivered = false
+    try {
+        withContext(Dispatchers.IO) {
+            copied = try {
+                ImportedClip.copyIn(context.contentResolver, uri, sprintDir(context))
+            } catch (e: SecurityException) {
+                // A uri restored after process death may have lost its read permission.
+                null
+            }
+        }
+        // Not reached after a cancellation: withContext then throws once its block has ended.
+        delivered = true
+        copied
+    } finally {
+        if (!delivered) copied?.delete()
+    }
+}
+
 /** Tape and AR metres only count for the total they were taken for; another total drops them. */
 private fun keepCourseMetresFor(totalM: Double) {
     // Exact Double equality: choosing 60.0 again keeps both values, while any other total, even
